The region picker test is harder to read than what it checks. Every look at the district wheel repeats the same view lookup and cast, and gets back only a yes or no. When the check that a city without districts keeps none of the previous city's fails, the report does not say what the wheel held. Confirming a dialog and reading the resulting region text is also spelled out anew each time. The test should state plainly which districts are offered and which region is confirmed, with every present check kept and a useful failure message for leftover districts.

The picker test asks two questions over and over: which districts does the dialog offer, and what region text does the picker show once the dialog is confirmed. Neither question has its own expression today. The first goes through shows, which takes a ViewGroup and a text and answers true or false. The second is a click on btn_confirm followed by a separate read of tvShow.

The awkward part of shows is its shape. It accepts any wheel, but all three uses hand it the view found under R.id.id_district, so each one carries a findViewById and a cast to ViewGroup before the interesting argument appears. Inside, the loop fetches the same child twice, once for the instanceof test and once for the cast, in a single long condition. And because only a boolean comes out, the rows it walked past are lost to the caller.

That loss matters most for the city without districts. The present check is assertFalse on the boolean with no message. If the wheel still holds 玄武区, JUnit reports a bare assertion failure, and whoever reads it has to rerun the test with extra output to learn whether one stale row stayed or a whole list did.

I want the helper to return the rows as a list of strings and let each caller ask its own question of it. The lookup and the cast then live in one place, the callers pass just the dialog, and contains says what is meant. Since contains compares strings with equals, a row still matches on its exact text and not on a part of it.

Take a wheel with two TextView children reading 玄武区 and 秦淮区, purely as an example. Today asking for 玄武区 gives true at the first child, and asking for 玄武 gives false after both. With the list, the helper gives [玄武区, 秦淮区], so contains is true for 玄武区 and false for 玄武. A child that is not a TextView is skipped now and stays skipped. The loop no longer stops at the first match, which is of no consequence for the handful of rows in a wheel.

For the stale case, suppose the wheel keeps the single row 玄武区 after the turn to the third city. The present lines fail without a word about the content. The new ones fail with "districts still listed: [玄武区]". I read the list once into a local, so the message and the check describe the same moment.

I considered going further and requiring the list to be empty there. The present check only says that 玄武区 is gone, and a wheel may well keep a blank row when it has nothing to offer; that would have to be checked in the widget first. So the condition stays exactly as strict as it is, and only the message is new. I also considered giving the helper a wheel id, the way turn takes one, but no caller asks about anything other than districts, and the parameter would bring back the noise I am trying to take out.

Confirming gets the same treatment. The three places click btn_confirm and then compare tvShow, and in the first of them the comment explaining the expectation sits between the two halves. A small helper that clicks and returns the text turns each into one comparison. Opening the dialog can be nested inside it where nothing else needs the dialog, because openPicker already waits for the expected district before returning. For the untouched first dialog the expected value remains 江苏省-南京市-玄武区, and for the city without districts it remains 江苏省-盐城市- with nothing after the last hyphen.

The order of events has to hold, and it does. The text is still read right after the click, the check on pId still comes after the confirmation that sets up its expectation, and the stale-district check still runs before that dialog is confirmed. The polling in waitFor also has to look at the wheel afresh on every attempt, so the list must be built inside the lambda and not captured once outside it; otherwise a wheel that fills late would never be noticed.

Beyond the helpers, the change needs imports for View, ArrayList and List. A plain loop fits better than a stream here, since ViewGroup offers its children by index and the steps are short. No new test is called for, because this is test code whose checks all remain: the first-entry confirmation, the cancelled province, and the city without districts. What I would verify by hand is that the message reads well, by briefly expecting a district that is really there.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.elsanix.reforming.TestHelper.login;
@@ -163,16 +166,18 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
     }
 
-    /** Whether one of a wheel's rows shows the text. */
-    private static boolean shows(ViewGroup wheel, String text) {
-        // Only direct children that are TextViews are checked, and a row matches only on its exact
-        // text.
+    /** The texts of the rows on the dialog's district wheel. */
+    private static List<String> districts(Dialog dialog) {
+        ViewGroup wheel = (ViewGroup) dialog.findViewById(R.id.id_district);
+        List<String> rows = new ArrayList<>();
+        // Only direct children that are TextViews are rows; any other child is passed over.
         for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (wheel.getChildAt(i) instanceof TextView && ((TextView) wheel.getChildAt(i)).getText().toString().equals(text)) {
-                return true;
+            View row = wheel.getChildAt(i);
+            if (row instanceof TextView) {
+                rows.add(((TextView) row).getText().toString());
             }
         }
-        return false;
+        return rows;
     }
 
     /** Opens the picker's dialog and waits for the districts of the province and city it shows. */
@@ -181,8 +186,14 @@
         // wheel shows that the province and city data have loaded too.
         picker.findViewById(R.id.btChoose).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> shows((ViewGroup) dialog.findViewById(R.id.id_district), district));
+        waitFor(() -> districts(dialog).contains(district));
         return dialog;
+    }
+
+    /** Confirms the dialog and returns the region text the picker then shows. */
+    private static String confirm(ChooseAddressActivity picker, Dialog dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        return text(picker, R.id.tvShow);
     }
 
     /** Turns a wheel to a row and lets it stop there, as a finished scroll does. */
@@ -206,22 +217,19 @@
         regions.add(noDistricts);
         try {
             ChooseAddressActivity picker = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
-            Dialog dialog = openPicker(picker, "玄武区");
-            dialog.findViewById(R.id.btn_confirm).performClick();
             // Confirming without turning any wheel takes the first entry of each level.
-            assertEquals("江苏省-南京市-玄武区", text(picker, R.id.tvShow));
+            assertEquals("江苏省-南京市-玄武区", confirm(picker, openPicker(picker, "玄武区")));
 
             // A province looked at and cancelled leaves no trace in the ids confirmed later.
             Dialog looked = openPicker(picker, "玄武区");
             // Province row 1 is 广东省; seeing 天河区 shows its cities and districts have loaded before
             // the cancel.
             turn(picker, looked, R.id.id_province, 1);
-            waitFor(() -> shows((ViewGroup) looked.findViewById(R.id.id_district), "天河区"));
+            waitFor(() -> districts(looked).contains("天河区"));
             looked.findViewById(R.id.cancel_button).performClick();
             // A freshly opened dialog confirmed at once must still give 江苏省 and pId 320000, not
             // the province that was looked at.
-            openPicker(picker, "玄武区").findViewById(R.id.btn_confirm).performClick();
-            assertEquals("江苏省-南京市-玄武区", text(picker, R.id.tvShow));
+            assertEquals("江苏省-南京市-玄武区", confirm(picker, openPicker(picker, "玄武区")));
             assertEquals("320000", ReflectionHelpers.getField(picker, "pId"));
 
             // A city without districts shows and keeps none of the previous city's.
@@ -231,10 +239,10 @@
             // A city with no districts brings the toast 当前暂无区数据, and the district wheel must not
             // keep 玄武区.
             waitFor(() -> "当前暂无区数据".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(shows((ViewGroup) empty.findViewById(R.id.id_district), "玄武区"));
-            empty.findViewById(R.id.btn_confirm).performClick();
+            List<String> left = districts(empty);
+            assertFalse("districts still listed: " + left, left.contains("玄武区"));
             // Confirming leaves the district part of the text and aID empty.
-            assertEquals("江苏省-盐城市-", text(picker, R.id.tvShow));
+            assertEquals("江苏省-盐城市-", confirm(picker, empty));
             assertEquals("", ReflectionHelpers.getField(picker, "aID"));
         } finally {
             regions.remove(noDistricts);
